The row that lets the user switch on this app's keyboard looks the same whatever the state of that keyboard. Its toggle is a fixed picture, so a user who has finished the setup sees what a new user sees, and a screen reader announces no state at all. On the one device model where the setup cannot run, the row still looks fully available. The row should show whether the keyboard is in use, follow a change made while the screen is open, and look unavailable on that model. What a tap does must stay the same.

The row in `EnableKeyboardView` draws its toggle as an `Image` of `R.drawable.toggle_switch` with a null `contentDescription`. Nothing in that call depends on the keyboard, so the picture cannot change. A toggle is the control people read as on or off, and here it carries no information.

The information does exist, but only at the moment of a tap. `showKeyboardEnableFlow` compares `Build.MODEL` with one device model and then asks `KeyboardUtils.isThisKeyboardEnabledAndSwitched`. Those two checks give three outcomes: a toast, the setup flow or the resize screen. The composable sees none of this, so the user discovers the state only by tapping.

The core of the change is therefore to give those three outcomes a name and let the drawing and the tap share it. I introduce a private enum, `KeyboardRowState`, with `UNSUPPORTED`, `NOT_ACTIVE` and `ACTIVE`, and a function, `readKeyboardRowState`, that holds the two checks. The order of the checks matters, because the device model is tested first today and must win even if the keyboard is already in use. I could repeat the checks inside the composable, but then the look of the row and the result of a tap could drift apart after a later change to only one of them.

For the toggle itself I choose the Material 3 `Switch`, since the file already uses `Text` from that library. Choosing between two drawables would need a second image that I cannot assume exists, whereas `Switch` draws both positions and animates between them. I pass `null` for `onCheckedChange`, because the whole row is the touch target and the toggle should not gain a click handler of its own. I keep the default colours, so the toggle follows the Material theme.

The size needs care. The picture occupies a 32dp square, while the track of a `Switch` is 52dp wide and 32dp high. If I let it take its natural size, it could run into the label, depending on what `ToggleConstrainLambda` does with the extra width. So I keep `size(32.dp)` on the slot and scale the drawing by 0.6, which makes the track about 31dp wide. `Switch` centres its track in whatever space it gets, and `scale` works around the centre, so the result should stay inside the same square and the constraints see the size they see now.

The harder question is when to read the state again. Reading it once would go stale, because the user leaves for the setup and comes back with the keyboard switched. A lifecycle observer on resume would cover that return, but the system input method picker is a dialog over the current screen and does not have to pause the activity. Window focus covers both cases, since the screen loses it when another window takes over and regains it afterwards. `LocalWindowInfo.current.isWindowFocused` is observable from a composable, so I use it as a key of `remember`, next to the activity.

This means the state is read on the first composition and again each time focus is lost or gained, but not on other recompositions. Reading it on loss of focus is redundant but harmless, and filtering it out would add code for no visible gain. One point still has to be checked on a device: the system should have stored the new input method by the time focus returns from the picker. If it has not, the toggle would lag until the next focus change.

A tap must not rely on the remembered value. `showKeyboardEnableFlow` is public and takes only the activity and the tracker, so I leave its signature alone and let it call `readKeyboardRowState` itself. A tap then acts on the state of that moment, as it does now, and any other caller gets the same three outcomes.

Take a device of an ordinary model where the keyboard is enabled and switched to. Under the present lines the row shows the fixed picture, and a tap falls through to the last branch, the resize one. Under the new lines `readKeyboardRowState` returns `ACTIVE`, the `Switch` is checked, and the tap still falls through both conditions to that branch. If the user then picks another keyboard in the system dialog, focus returns, the function gives `NOT_ACTIVE`, the toggle moves to off, and a tap takes the branch that tracks the event and starts the setup.

Now take the one device model that is ruled out. Today the row looks as inviting as on any other device, yet a tap only shows `R.string.msg_walkthrough_keyboard_error`. With the change the state is `UNSUPPORTED`, the toggle is off and the whole row is drawn at an alpha of 0.5. I do not disable the click, because the toast is the only explanation the user gets, and it would be lost.

Accessibility needs its own step. A `Switch` without a callback adds no toggle semantics, so replacing the picture alone would leave a screen reader as uninformed as before. I set `toggleableState` on the row, beside its `clickable`, so the state is announced together with the row's text and the wording comes from the platform. For `UNSUPPORTED` I set nothing, since reporting "not checked" would suggest that the user could change it. I also do not give the row the switch role, because a tap opens a screen and does not flip the value directly.

The strings of the row stay as they are. Different wording for a keyboard that is already in use would need new string resources and their translations, which is a separate decision. The comment at the top of the file does have to change, because it speaks of a toggle image and of `showKeyboardEnableFlow` making the checks itself. The remark that exactly one of three outcomes happens per tap stays true and stays with that function.

A UI test should pin down the row in each state. With the keyboard in use, the row node should report `ToggleableState.On`; with another keyboard selected, it should report `ToggleableState.Off`; on the excluded model, it should have no toggle state but still react to a click. `Build.MODEL` and `KeyboardUtils` are read directly, so such a test probably needs to mock both.

A second group of checks belongs to the tap: one toast and no tracked event on the excluded model, the setup branch when the keyboard is not active, and the resize branch when it is. It is also worth changing the keyboard between composition and tap without a change of focus, because the tap should then follow the current state and not the drawn one. Finally, the row should be looked at on a narrow screen with a long label, to confirm that the scaled toggle sits where the picture does.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width clickable row that lets the user switch on this app's keyboard: a power icon,
- * a bold label, a toggle image and a description below them. A tap anywhere on the row calls
- * showKeyboardEnableFlow. That function first rules out one device model, then asks KeyboardUtils
- * whether the keyboard is already enabled and switched to. If it is not, it logs a setup click and
+ * a bold label, a toggle that is on while the keyboard is in use and a description below them.
+ * readKeyboardRowState first rules out one device model, then asks KeyboardUtils whether the
+ * keyboard is already enabled and switched to. Its answer decides how the row looks, and it is read
+ * again whenever the window gains or loses focus. A tap anywhere on the row calls
+ * showKeyboardEnableFlow, which acts on a fresh reading. On the ruled out model it shows a toast.
+ * Otherwise, if the keyboard is not enabled and switched to, it logs a setup click and
  * opens KeyboardFlowActivity; if it is, it logs a resize click and opens KeyboardResizeActivity.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.bottomNav.tabs.keyboard
@@ -18,13 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,15 +50,34 @@
 import com.altabex.biggerkeybuttonandroidlauncherapp.keyboard.KeyboardUtils
 import com.altabex.biggerkeybuttonandroidlauncherapp.tracker.internal.EventTracker
 
+// Opacity of the whole row on the device model where the setup cannot run.
+private const val UNSUPPORTED_ROW_ALPHA = 0.5f
+
+// A Switch track is 52dp wide; at this scale it fits the 32dp slot of the toggle.
+private const val TOGGLE_SCALE = 0.6f
+
 @Composable
 fun EnableKeyboardView(eventTracker: EventTracker) {
     // The composable must be hosted in an Activity context, because the cast below needs it and
     // the click handler needs the Activity to launch screens.
     val activity = LocalContext.current as Activity
+    // The system input method picker opens over this screen without having to pause it, so window
+    // focus, not the lifecycle, tells that the user may just have changed the keyboard.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val rowState = remember(activity, isWindowFocused) { readKeyboardRowState(activity) }
     ConstraintLayout(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth(fraction = 1f)
+            // The dimmed row stays clickable, because the tap shows the toast that explains it.
+            .alpha(if (rowState == KeyboardRowState.UNSUPPORTED) UNSUPPORTED_ROW_ALPHA else 1f)
+            .semantics {
+                // The toggle itself has no semantics, so the row announces the state. Where the
+                // setup cannot run there is nothing to switch, so no state is announced.
+                if (rowState != KeyboardRowState.UNSUPPORTED) {
+                    toggleableState = ToggleableState(rowState == KeyboardRowState.ACTIVE)
+                }
+            }
             .clickable {
                 // The whole layout is the touch target, so the icon, toggle and text have no click
                 // handlers of their own.
@@ -75,9 +105,8 @@
                 .padding(start = 8.dp)
                 .constrainAs(label, TextConstrainLambda(button)))
 
-        Image(
-            painter = painterResource(id = R.drawable.toggle_switch),
-            contentDescription = null,
+        KeyboardStateToggle(
+            rowState = rowState,
             modifier = Modifier
                 .size(32.dp)
                 .constrainAs(switch, ToggleConstrainLambda(description))
@@ -109,17 +138,55 @@
 }
 
 /**
- * Exactly one of three outcomes happens per tap: a toast, the setup flow or the resize screen.
- */
-fun showKeyboardEnableFlow(activity: Activity, eventTracker: EventTracker) {
+ * Shows whether the keyboard is in use. It only displays the state; taps are handled by the row.
+ */
+@Composable
+private fun KeyboardStateToggle(rowState: KeyboardRowState, modifier: Modifier = Modifier) {
+    Switch(
+        checked = rowState == KeyboardRowState.ACTIVE,
+        // Without a callback the Switch takes no clicks, so they reach the row.
+        onCheckedChange = null,
+        modifier = modifier.scale(TOGGLE_SCALE),
+    )
+}
+
+/**
+ * The state of this app's keyboard, which decides both the look of the row and the result of a tap.
+ */
+private enum class KeyboardRowState {
+    // The setup cannot run on this device.
+    UNSUPPORTED,
+
+    // The keyboard is not enabled, or another keyboard is selected.
+    NOT_ACTIVE,
+
+    // The keyboard is enabled and switched to.
+    ACTIVE,
+}
+
+/**
+ * Reads the current state. The device model is checked first and wins over the keyboard's state.
+ */
+private fun readKeyboardRowState(activity: Activity): KeyboardRowState {
     // The keyboard walkthrough cannot be run on this device model
     if (Build.MODEL == "motorola razr plus 2023")
+        return KeyboardRowState.UNSUPPORTED
+    return if (KeyboardUtils.isThisKeyboardEnabledAndSwitched(activity))
+        KeyboardRowState.ACTIVE
+    else
+        KeyboardRowState.NOT_ACTIVE
+}
+
+/**
+ * Exactly one of three outcomes happens per tap: a toast, the setup flow or the resize screen.
+ */
+fun showKeyboardEnableFlow(activity: Activity, eventTracker: EventTracker) {
+    // The state is read anew, so the tap never acts on an outdated value that the row still shows.
+    val rowState = readKeyboardRowState(activity)
+    if (rowState == KeyboardRowState.UNSUPPORTED)
         // On this model the tap only shows the toast; no event is tracked and no activity starts.
         Toast.makeText(activity, R.string.msg_walkthrough_keyboard_error, Toast.LENGTH_LONG).show()
-    else if (!KeyboardUtils.isThisKeyboardEnabledAndSwitched(
-            activity,
-        )
-    ) {
+    else if (rowState == KeyboardRowState.NOT_ACTIVE) {
         // The event is tracked before the launch, so it is recorded even if the user backs out of
         // the flow.
         eventTracker.trackEvent(
